Every image preset in DisplayImageOptionsUtils is a hand-copied block of the same builder chain. The copies differ only in the placeholder drawable and the caching choice, and they have already drifted in layout. Any screen that needs a different placeholder has no way to get one without adding yet another near-identical getter. I want one recipe that all presets share. Callers should also be able to ask for a preset for any placeholder drawable, cached or not, and get one shared object per combination. The existing getters must keep returning the same presets they return now.

Today the class hands out seven presets: icon, banner, subject banner, avatar, own local avatar, skin and skin with cache. Each getter checks its field, takes the class lock, checks again and then spells out a full DisplayImageOptions.Builder chain. Every chain sets the same drawable three times, for loading, empty URI and failure. Every chain sets bitmapConfig to Bitmap.Config.RGB_565 and imageScaleType to ImageScaleType.IN_SAMPLE_INT. The only real variables are the drawable and whether cacheInMemory(true) and cacheOnDisk(true) are called.

That makes the file about seven times longer than its content needs. The copies are also not quite uniform. The icon chain puts cacheInMemory on the showImageOnFail line and ends with a stray tab. The avatar chain splits differently. The uncached chains cram bitmapConfig and imageScaleType onto one line. None of this changes behaviour yet, but it means a change to the shared recipe has to be repeated by hand in seven places, and one will eventually be missed. The comment explaining RGB_565 and IN_SAMPLE_INT sits only inside getIconOptions, although it describes all seven.

The second gap is a missing feature. The class comment already says the presets differ only in the drawable and the caching flag, yet the only way to get a preset is through a named getter. A screen that wants, say, a category thumbnail with its own placeholder has to copy one more block and add one more field. The class's job is to hand out shared presets, so the natural shape is a public lookup that takes the drawable and the caching choice. The named getters become shortcuts over it.

I will add a private static buildOptions(int placeholderResId, boolean cache) as the single recipe. It creates the builder, sets the placeholder for all three cases, and calls cacheInMemory(true).cacheOnDisk(true) only when cache is true. Then it applies RGB_565 and IN_SAMPLE_INT and builds.

The caching flag needs care. The uncached getters today never call the caching methods at all, and their javadoc says they are built without the caching calls. I could write cacheInMemory(cache).cacheOnDisk(cache) unconditionally, which is shorter. But that would turn "builder default" into "explicitly false". That is probably the same thing in this library, but it is not what the current lines do. The conditional keeps the uncached presets built exactly as they are now, and the getSkinOptons and getOwnLocalAvaterOptions comments stay true without rewording. The RGB_565 and IN_SAMPLE_INT explanation moves onto buildOptions, where it now describes every preset.

On top of that comes the public getOptions(int placeholderResId, boolean cache). It keeps two SparseArray tables keyed by drawable id, cachedOptions and uncachedOptions, both final and created with the instance. Under the class lock it picks the table for the flag, looks up the id, builds and stores the preset if it is missing, and returns the stored object. I chose SparseArray over a HashMap because the keys are int resource ids and the file already depends on the Android platform through Bitmap. Two tables are simpler than packing the id and the flag into one composite key. The tables are touched only while holding the lock, so they need no further thread safety.

Next is how the named getters relate to the tables. I could drop the seven fields and make each getter a one-line call to getOptions. That would make every call take the class lock, whereas today the warm path of getIconOptions and the others is an unlocked field read. Adapter code calls getIconOptions and getBanderOptions for every bound row, so I do not want to add locking there. Instead I keep each getter's double-checked shape and field as they are. Only the inner assignment changes, for example iconOptions = getOptions(R.drawable.app_icon, true).

That assignment runs inside synchronized on DisplayImageOptionsUtils.class, and getOptions takes the same monitor again. Java monitors are reentrant, so this cannot deadlock. The comment in getIconOptions about every preset locking the same class monitor stays accurate.

This also answers a subtle question: getOptions with a named getter's drawable and flag must return the very object the getter returns, or the "one shared object" promise breaks. Because the getters fill their fields from the tables, the table entry and the field are the same object. That holds whichever is called first.

For example, take a fresh instance where getOptions(R.drawable.app_icon, true) is called first. The cached table has no entry for app_icon, so it builds one, stores it and returns it. A later getIconOptions finds iconOptions null, takes the lock, calls getOptions, gets that stored object and keeps it in the field. Both calls return the same reference.

In the reverse order the getter builds through getOptions, and the later direct lookup finds the entry already there. There is no getOptions today at all, so that case simply does not exist yet.

Another example: getAvatarOptions and getOwnLocalAvaterOptions both use R.drawable.default_avatar. Under the present lines they are two different presets, one with both caches on and one left on defaults. Under the new lines the first goes through the cached table and the second through the uncached table. They stay two different objects with the same caching difference, because the flag selects the table. getSkinOptons and getSkinOptonsWithCache behave the same way with default_skin. If I had keyed only by drawable, these pairs would wrongly collapse into one preset. That is the case a test should pin down most firmly.

Edge cases are few. A drawable id of 0 would be passed straight to the builder, which probably means no placeholder, and it is stored like any other key; I do not add a special rule for it. Lookups for many distinct drawables grow the tables without bound, but the set of placeholder drawables is finite and small, so that is acceptable. The returned options are built once and never mutated by this class, so sharing them across threads after the locked build is as safe as the named presets are today.

Nothing outside the file has to change. getInstance and all seven getter names and return types stay. The banner holder still gets getBanderOptions with the banner drawable and both caches on. The app item holder still gets getIconOptions with app_icon and both caches on. The class comment gains a sentence about getOptions, and the RGB_565 explanation leaves getIconOptions for buildOptions. I will also add the SparseArray import.

A test should check several things. Each named getter returns a preset whose loading, empty-URI and failure images are its drawable. The cached getters report memory and disk caching on, and the uncached ones keep the builder defaults. Repeated calls return the identical object. getOptions with a getter's drawable and flag returns that same object, regardless of call order. The same drawable with different flags yields distinct objects.

@@ -3,11 +3,14 @@
  * singleton. Each preset is made on its first request under double-checked locking on the class
  * object, then returned as the same object. Every preset uses RGB_565 and IN_SAMPLE_INT and shows
  * one drawable while loading, for an empty URI and on failure. Presets differ only in that
- * drawable and in whether memory and disk caching are on.
+ * drawable and in whether memory and disk caching are on. Any other placeholder can be requested
+ * through getOptions, which keeps one preset per drawable and caching choice; the named getters
+ * share those same objects.
  */
 package com.selnevan.cyjx.util;
 
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -58,6 +61,15 @@
 	private DisplayImageOptions ownLocalSkinOptons=null;
 	
 	private DisplayImageOptions ownLocalSkinOptonsWithCache=null;
+
+	/**
+	 * Presets handed out by getOptions, keyed by placeholder drawable: one table for presets with
+	 * memory and disk caching on, one for presets left on the builder's defaults. Both are read
+	 * and written only while holding the class lock.
+	 */
+	private final SparseArray<DisplayImageOptions> cachedOptions=new SparseArray<DisplayImageOptions>();
+
+	private final SparseArray<DisplayImageOptions> uncachedOptions=new SparseArray<DisplayImageOptions>();
 	
 	
 	/**
@@ -70,14 +82,7 @@
 			// building a second copy.
 			synchronized (DisplayImageOptionsUtils.class) {
 				if(null==iconOptions){
-					// RGB_565 uses two bytes per pixel and has no alpha, half of ARGB_8888.
-					// IN_SAMPLE_INT shrinks images by whole-number sample factors.
-					iconOptions = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.app_icon)
-					.showImageForEmptyUri(R.drawable.app_icon)
-					.showImageOnFail(R.drawable.app_icon).cacheInMemory(true)
-					.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-					.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();	
+					iconOptions = getOptions(R.drawable.app_icon, true);
 				}
 			}
 		}
@@ -92,13 +97,7 @@
 			synchronized (DisplayImageOptionsUtils.class) {
 		
 				if(null==banderOptions){
-					banderOptions = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.banner)
-					.showImageForEmptyUri(R.drawable.banner)
-					.showImageOnFail(R.drawable.banner)
-					.cacheInMemory(true).cacheOnDisk(true)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+					banderOptions = getOptions(R.drawable.banner, true);
 				}
 			}
 		}
@@ -112,13 +111,7 @@
 			synchronized (DisplayImageOptionsUtils.class) {
 		
 				if(null==subjectBannerOptions){
-					subjectBannerOptions = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.app_recommend_banner_header_bg_02)
-					.showImageForEmptyUri(R.drawable.app_recommend_banner_header_bg_02)
-					.showImageOnFail(R.drawable.app_recommend_banner_header_bg_02)
-					.cacheInMemory(true).cacheOnDisk(true)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+					subjectBannerOptions = getOptions(R.drawable.app_recommend_banner_header_bg_02, true);
 				}
 			}
 		}
@@ -131,12 +124,7 @@
 		if(null==avatarOptions){
 			synchronized (DisplayImageOptionsUtils.class) {
 				if(null==avatarOptions){
-					avatarOptions = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.default_avatar)
-					.showImageForEmptyUri(R.drawable.default_avatar)
-					.showImageOnFail(R.drawable.default_avatar)
-					.cacheInMemory(true)
-					.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+					avatarOptions = getOptions(R.drawable.default_avatar, true);
 					
 				}
 			}
@@ -152,11 +140,7 @@
 		if(null==ownLocalAvaterOptions){
 			synchronized (DisplayImageOptionsUtils.class) {
 				if(null==ownLocalAvaterOptions){
-					ownLocalAvaterOptions = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.default_avatar)
-					.showImageForEmptyUri(R.drawable.default_avatar)
-					.showImageOnFail(R.drawable.default_avatar)
-					.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+					ownLocalAvaterOptions = getOptions(R.drawable.default_avatar, false);
 				}
 			}
 		}
@@ -171,9 +155,7 @@
 		if(null==ownLocalSkinOptons){
 			synchronized (DisplayImageOptionsUtils.class) {
 				if(null==ownLocalSkinOptons){
-					ownLocalSkinOptons=new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_skin)
-					.showImageForEmptyUri(R.drawable.default_skin)
-					.showImageOnFail(R.drawable.default_skin).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+					ownLocalSkinOptons=getOptions(R.drawable.default_skin, false);
 				}
 			}
 		}
@@ -184,13 +166,47 @@
 		if(null==ownLocalSkinOptonsWithCache){
 			synchronized (DisplayImageOptionsUtils.class) {
 				if(null==ownLocalSkinOptonsWithCache){
-					ownLocalSkinOptonsWithCache=new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_skin)
-					.showImageForEmptyUri(R.drawable.default_skin)
-					.showImageOnFail(R.drawable.default_skin).cacheInMemory(true)
-					.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+					ownLocalSkinOptonsWithCache=getOptions(R.drawable.default_skin, true);
 				}
 			}
 		}
 		return ownLocalSkinOptonsWithCache;
 	}
+
+	/**
+	 * Returns the preset that shows placeholderResId while loading, for an empty URI and on
+	 * failure, with memory and disk caching on when cache is true and left to the builder's
+	 * defaults otherwise. Each drawable and caching choice is built once and then returned as the
+	 * same object, including the presets behind the named getters.
+	 */
+	public DisplayImageOptions getOptions(int placeholderResId, boolean cache) {
+		// Same class monitor as the named getters; they call in while already holding it, which
+		// is fine because monitors are reentrant.
+		synchronized (DisplayImageOptionsUtils.class) {
+			SparseArray<DisplayImageOptions> table = cache ? cachedOptions : uncachedOptions;
+			DisplayImageOptions options = table.get(placeholderResId);
+			if(null==options){
+				options = buildOptions(placeholderResId, cache);
+				table.put(placeholderResId, options);
+			}
+			return options;
+		}
+	}
+
+	/**
+	 * The one recipe behind every preset. RGB_565 uses two bytes per pixel and has no alpha, half
+	 * of ARGB_8888. IN_SAMPLE_INT shrinks images by whole-number sample factors. When cache is
+	 * false the caching calls are left out, so caching follows the builder's defaults.
+	 */
+	private static DisplayImageOptions buildOptions(int placeholderResId, boolean cache) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+		.showImageOnLoading(placeholderResId)
+		.showImageForEmptyUri(placeholderResId)
+		.showImageOnFail(placeholderResId);
+		if(cache){
+			builder.cacheInMemory(true).cacheOnDisk(true);
+		}
+		return builder.bitmapConfig(Bitmap.Config.RGB_565)
+		.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+	}
 }
